The text and export tests only round-trip a definition whose description is the single letter "d" and whose options map is {"k":"v"}. Nothing checks that a description or option value containing XML markup characters (<, >, &) or quotes survives being written as XML or JSON and read back, or exported and imported. Those characters are where a text form most easily breaks, producing unparseable XML or silently altered values. I want the round-trip tests to also cover a definition carrying such text, both through text conversion and through export and import under new codes, while keeping the existing cases exactly as they are.

Today the only way the tests make a "rich" definition is `saveRich(code, sub)`. It takes the JSON from `defJson` and replaces `"boType":"object"` with a version that also carries `"desc":"d"` and `"options":{"k":"v"}`. It saves that, then reads it back by code. Both the text test, d9, and the export test, d10, start from this. So every round trip in the file goes through a description of one plain letter and an option value of one plain letter. No character these text forms would ever need to escape appears anywhere in them.

That leaves a real gap. In XML, `<`, `>`, `&` and quotes must be escaped. Quotes also matter in JSON. A writer that concatenates values without escaping would pass every current check. It would only fail once a user typed something like "price < 10 & active" into a description. The tests exist to pin down that a definition comes back unchanged from its text forms and from an exported file, so such values belong in them.

The option I am adding is to let the caller choose the description and the options of the rich definition. I keep `saveRich(code, sub)` as it is and make it delegate to a four-argument overload `saveRich(code, sub, desc, options)`. The description is plain text, and the overload turns it into a JSON string literal. The options argument is JSON object text, spliced in as it stands. The overload keeps the existing comment about the boType replacement, because that behaviour is unchanged.

For quoting I add a small static `quote` helper. It escapes backslashes first and then double quotes, and wraps the result in double quotes. The order matters: escaping quotes first would add backslashes that the backslash pass would then double. I considered leaving quoting to the caller, with JSON-escaped constants. That would make every call site read like the existing replace string, with stacked `\\\"` sequences. A helper keeps the markup constant readable as the text a user would actually type.

The old call must produce byte-for-byte the same JSON as before. `saveRich(code, sub)` now calls the overload with "d" and `{"k":"v"}`. `quote("d")` gives `"d"`, so the splice becomes `"boType":"object","desc":"d","options":{"k":"v"}`, identical to the old literal. d9 and the first d10 test therefore see exactly the definition they saw before, and none of their expectations move.

For the new input I add two constants. `MARKUP` is `a < b & c > "d" 'e'`, with both markup characters, an ampersand and both quote kinds. `MARKUP_OPTIONS` is the JSON `{"k":"v","expr":"x<y && y>z","quoted":"say \"hi\""}`, which puts the same kinds of characters into option values, including an escaped quote inside a JSON value. For the description, `quote(MARKUP)` yields `"a < b & c > \"d\" 'e'"`, which the builder should read back as the original text.

Next I reshape d9. Its loop over `DataFormat.XML` and `DataFormat.JACKSON` moves unchanged into a private `assertTextRoundTrip(po)`. That loop loads, parses back and compares `fields`, and for the Jackson form it also compares the sub's fk, fromAttr and relation. d9 itself becomes a single call on the same plain rich definition. Every assertion it made before is still made, with the same messages from `f.value()`. The new test can then reuse exactly the same checks without copying the loop.

The new text test, `d9MarkupAsText`, saves a rich definition with `MARKUP` and `MARKUP_OPTIONS`. Before any text form is involved, it asserts that the stored description equals `MARKUP` and that the stored options still contain `x<y && y>z`. If the saved definition had already lost characters, a later round-trip failure would point at the wrong step. After that it runs `assertTextRoundTrip`. I check the options through `String.valueOf(...).contains(...)` rather than a map lookup, because the file only ever handles options through `String.valueOf`. I would rather not assume more about their type than the file already does.

The `fields` helper has one weakness here. It strips spaces from the options text, so `x<y && y>z` is compared as `x<y&&y>z` on both sides, and a serialiser that dropped spaces inside values would slip through. The description is compared exactly, though, and `MARKUP` has spaces around each of its markup characters and its ampersand. Space loss is still caught for that field. I leave `fields` as it is, since changing it would alter what d9 and d10 compare.

For export and import, I add `d10MarkupExportAndImport` rather than touching d10. d10 is already long and checks version numbering and refusals that a markup case does not need. The new test saves the markup definition and exports it by id. It expects one file. It rewrites the sub code and then the main code to fresh ones, in the same order d10 uses so a code inside the sub code is not split. It imports from a directory and reads the result back by the new code. It asserts the description is `MARKUP` exactly, and that `fields` of the import matches `fields` of the original with the codes replaced. The codes come from `uniqueCode` and the markup text contains neither, so the replacement cannot touch the description or options.

One edge case is that the splice uses `String.replace`, which replaces every occurrence of the boType text, not only the first. If the sub-definition in `defJson` also declares `"boType":"object"`, it receives the same description and options too. This was already true for "d" and `{"k":"v"}`. Here it means the sub also carries the markup, which `fields` covers through its depth-first recursion, so the test becomes stricter for the sub rather than weaker. If the boType text were absent, the markup would simply not be added, exactly as the existing comment says. The explicit `getDesc` assertion in both new tests would then fail and make that visible.

I deliberately do not assert anything about how the XML spells the escaping, for example that `&lt;` appears. A writer could legitimately use CDATA, and the property that matters is that the text parses and comes back equal. I also keep newlines out of the markup constant. Whether an attribute value should preserve a line break is a separate question from escaping, and `quote` does not escape control characters.

Finally, the class comment at the top of the file lists what the round trips cover. I extend it with one sentence saying that descriptions and options holding markup characters and quotes are round-tripped as text and through export and import. Otherwise the summary would understate what the file now checks. No existing check is dropped or loosened: the plain cases run exactly as before, and the new cases only add assertions.

@@ -5,7 +5,8 @@
  * through boDef. It then checks the stored result through boDefRepository or through direct SQL on
  * the BO_TABLE, BO_COLUMN, BO_ATTR_COLUMN and BO_DEF_REL metadata tables. The fields and attrs
  * helpers flatten a definition tree into ordered string lists, so a round trip can be checked with
- * a single list comparison.
+ * a single list comparison. Descriptions and options that hold XML markup characters and quotes
+ * are round-tripped as text and through export and import as well.
  */
 package com.lc.ibps.base.bo;
 
@@ -48,17 +49,36 @@
 	@Resource
 	private BoTable boTable;
 
+	/** A description that every text form has to escape: markup characters, an ampersand, both quotes. */
+	private static final String MARKUP = "a < b & c > \"d\" 'e'";
+
+	/** Options whose values carry the same characters, one of them an escaped JSON quote. */
+	private static final String MARKUP_OPTIONS = "{\"k\":\"v\",\"expr\":\"x<y && y>z\",\"quoted\":\"say \\\"hi\\\"\"}";
+
 	/** A definition with options, attributes and a sub-definition, saved and read back. */
 	private BoDefPo saveRich(String code, String sub) {
+		return saveRich(code, sub, "d", "{\"k\":\"v\"}");
+	}
+
+	/**
+	 * As saveRich(code, sub), with the description and the options chosen by the caller; the
+	 * description is plain text and is quoted here, the options are JSON object text.
+	 */
+	private BoDefPo saveRich(String code, String sub, String desc, String options) {
 		// Splices a description and an options map into the definition JSON from defJson; if that
 		// exact boType text is absent, the replace does nothing and the definition is saved
 		// without them.
 		BoDefPo po = BoDefBuilder.build(defJson(code, sub).replace("\"boType\":\"object\"",
-				"\"boType\":\"object\",\"desc\":\"d\",\"options\":{\"k\":\"v\"}"), null);
+				"\"boType\":\"object\",\"desc\":" + quote(desc) + ",\"options\":" + options), null);
 		boDef.save(po);
 		// Reads the definition back by code, so the caller gets stored ids and the loaded
 		// sub-definition list rather than the built object.
 		return boDefRepository.getByCode(code);
+	}
+
+	/** The text as a JSON string literal; backslashes are escaped before the double quotes. */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	private static List<String> attrs(BoDefPo po) {
@@ -172,7 +192,21 @@
 
 	@Test
 	void d9DefinitionsAsText() {
-		BoDefPo po = saveRich(uniqueCode("d9"), uniqueCode("d9s"));
+		assertTextRoundTrip(saveRich(uniqueCode("d9"), uniqueCode("d9s")));
+	}
+
+	@Test
+	void d9MarkupAsText() {
+		BoDefPo po = saveRich(uniqueCode("d9m"), uniqueCode("d9n"), MARKUP, MARKUP_OPTIONS);
+		// The stored definition keeps both texts as given, before any text form is involved, so a
+		// failure below belongs to the text forms and not to the save.
+		assertEquals(MARKUP, po.getDesc());
+		assertTrue(String.valueOf(po.getOptions()).contains("x<y && y>z"), String.valueOf(po.getOptions()));
+		assertTextRoundTrip(po);
+	}
+
+	/** Writes the definition in each text form, parses it back and compares the two. */
+	private void assertTextRoundTrip(BoDefPo po) {
 		for (DataFormat f : new DataFormat[] { DataFormat.XML, DataFormat.JACKSON }) {
 			BoDefPo back = boDefRepository.parse(boDefRepository.load(po, f), f);
 			assertEquals(fields(po), fields(back), f.value());
@@ -238,6 +272,28 @@
 		refused(StateEnum.ERROR_FORM_BO_ALREADY_EXIST, () -> boDef.save(BoDefBuilder.build(defJson(code, null), null)));
 	}
 
+	@Test
+	void d10MarkupExportAndImport(@TempDir Path dir) throws Exception {
+		String code = uniqueCode("d10m"), sub = uniqueCode("d10n");
+		BoDefPo po = saveRich(code, sub, MARKUP, MARKUP_OPTIONS);
+		boDefRepository.exportBo(Collections.singletonList(po.getId()), dir.resolve("out").toString());
+		File[] files = dir.resolve("out").toFile().listFiles();
+		assertEquals(1, files.length);
+		String xml = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+
+		// Fresh codes, the sub code replaced first as in d10; the markup holds neither code, so the
+		// replacement leaves the description and the options alone.
+		String code2 = uniqueCode("d10o"), sub2 = uniqueCode("d10p");
+		Files.write(Files.createDirectories(dir.resolve("in")).resolve("defs.xml"),
+				xml.replace(sub, sub2).replace(code, code2).getBytes("UTF-8"));
+		boDef.importBo(dir.resolve("in").toString());
+		BoDefPo imp = boDefRepository.getByCode(code2);
+		// The description is compared exactly, spaces included, since fields strips spaces only
+		// from the options.
+		assertEquals(MARKUP, imp.getDesc());
+		assertEquals(fields(po).toString().replace(sub, sub2).replace(code, code2), fields(imp).toString());
+	}
+
 	private static void refused(StateEnum state, Executable call) {
 		// Compares the state code that the BaseException carries with the code of the expected
 		// StateEnum.
